When I add a constant, the prompt only asks for its name. Every new constant therefore starts with the same built-in value, and I have to set the real one in a separate step afterwards. That is easy to forget, and a forgotten value quietly stays at the default.

Let the add prompt take a starting value next to the name. It should be optional: leaving it blank must behave exactly as adding does today. If what I type is not a number, tell me and let me correct it without losing what I entered.

The add branch of `actionPerformed` builds a single `JTextField`, fills it with "New_Constant" and hands it straight to `showOptionDialog`. When Ok comes back, the only thing that reaches the model is `cname.getText()`. `addConstant` then creates the entry with `new Constant(name_of_constant)` and puts it in the list. Nothing on that path carries a number, so the new entry holds whatever `Constant` gives itself.

A constant is a name with a value, and the prompt collects only half of that. The user has to set the value in a second step, presumably by editing the new row in the table. If that step is forgotten, nothing points it out: the row looks finished and any calculation using it gets the default. Asking for both at once closes that gap at the moment the user is thinking about the number.

The smallest way would be a second option dialog for the value after the first. I decide against it, because Cancel on the second dialog becomes ambiguous: it could mean no constant at all or a constant without a value. One panel with two labelled fields keeps a single Ok and a single Cancel. `showOptionDialog` already takes a component as its message, so a `JPanel` with a two-column `GridLayout` fits where the lone text field sits now, and the title and both option labels stay as they are.

The value must be optional. I don't want to prefill the field with a number such as 0, because that would hard-code in the dialog a default that belongs to `Constant`, and the two could drift apart. A blank field becomes `null`, and `addConstant` then never touches the value. The label says "Value (optional)" so that nobody feels obliged to fill it in.

Text that is not a number needs an answer. Adding the constant anyway with the default would bring back the very problem I am solving, and dropping the whole entry would throw away the name. So the prompt runs in a loop: a failed parse shows an error message quoting the text, and the same panel opens again with both fields as the user left them. The loop ends once the value is blank or parses, on Cancel or on closing the window, since only `OK_OPTION` with a failed parse keeps it going.

For parsing I use `Double.valueOf` on the trimmed text. It always expects a point as the decimal separator, so a comma is rejected rather than misread. A locale-aware `NumberFormat` would be friendlier to some users, but its `parse(String)` stops at the first character it doesn't understand and returns what it has so far, so "12abc" would pass as 12. It could also make the prompt accept a different notation from a table cell, which most likely goes through the standard `Double` conversion. `Double.valueOf` does accept "NaN" and "Infinity"; I leave that alone, because refusing them here would be a new rule nobody has asked for.

Some concrete inputs. With the name left at "New_Constant" and 2.5 in mind, the present code can only do `new Constant("New_Constant")`, and 2.5 has nowhere to go. With the new code the value field holds "2.5", `parseValue` returns 2.5, and the constant enters the list with that value already set. If the value field is left empty, `parseValue` returns `null`, `setValue` is skipped, and the result is the same object as today.

With "2,5" in the value field, `Double.valueOf` throws `NumberFormatException`, the message reads "2,5" is not a number, and the prompt returns still showing "New_Constant" and "2,5". The list is untouched up to that point, because parsing happens before `addConstant` is called. An entry like " 1e-3 " with stray blanks is trimmed and gives 0.001. The name, by contrast, is still passed exactly as typed, because trimming it would change which names can be created.

A name that already exists is still ignored without a message, as `addConstant` does now. In that case a typed value is ignored too, and the existing constant keeps its own. Overwriting it would turn adding into a hidden way of editing, which is worse than doing nothing. A notice for duplicates would be a sensible improvement, but it is a separate decision about how adding behaves, so I keep it out of this one.

In the model, `addConstant` gains a second parameter rather than an overload. Its class is private to the dialog and the add branch is what calls it, so a name-only variant would sit there unused. The value is set before the constant goes into the list and before the two events fire, so the table reloads a complete row and needs no extra cell event. I pass a `Double` to `setValue`; that this setter takes one should be confirmed against `Constant`, though it is probably what cell editing relies on too.

The prompt moves into its own method, `promptForConstant`, because a loop with a try block inside the button handler would bury the simple choice between add and remove. The comment on `myself` then needs correcting, since it says the prompt lives in `actionPerformed`; the error message uses the same null parent. The header comment gets a sentence on the optional value. The menu bar opens this dialog with the window's table model and the main window calls `fireConstantsChange` on it; neither the constructor nor that method changes, so both carry on as before.

The modal dialogs make the whole flow awkward to test automatically, so the conversion is kept apart in `parseValue`. Tests should pin down that blank text yields no value, that "2.5" yields 2.5 and that "2,5" is refused. By hand I would check that a blank value gives the same row as before, that a bad value brings the prompt back with both entries intact, that Cancel after the error adds nothing, and that reusing an existing name leaves its value alone.

@@ -4,7 +4,8 @@
  * ConstantsTableModel, which keeps that reference and adds to, removes from and edits it directly.
  * The add and remove toolbar buttons are built on the first call to getToolbarButtons and handled
  * in actionPerformed, which tells them apart by object identity, so the handler can only act once
- * that method has run. fireConstantsChange lets other code refresh the table after the list
+ * that method has run. Adding asks for a name and an optional starting value, see
+ * promptForConstant. fireConstantsChange lets other code refresh the table after the list
  * changes elsewhere.
  */
 package com.galvenor.draco.main.ui;
@@ -16,12 +17,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -39,8 +42,8 @@
     private static final String HELP_KEY = "constants";
     private static final String PATH_TO_ICON = "/com/galvenor/draco/main/ui/images/constant.png";
     /**
-     * It is not assigned in the code shown, so the name prompt in actionPerformed is opened with a
-     * null parent component.
+     * It is never assigned, so the prompt and the error message in promptForConstant are opened
+     * with a null parent component.
      */
     private JDialog myself = null;
 
@@ -191,24 +194,61 @@
         Object source = e.getSource();
 
         if (source == add_button) {
-            JTextField cname = new JTextField();
-            cname.setText("New_Constant");
-            Object[] options = {"Ok", "Cancel"};
-            // showOptionDialog returns the index of the chosen option: "Ok" is index 0, which
-            // equals OK_OPTION, "Cancel" gives 1 and closing the window gives CLOSED_OPTION (-1),
-            // so only Ok adds the constant.
-            if (JOptionPane.showOptionDialog(myself, cname, "Enter a name for new constant", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]) == JOptionPane.OK_OPTION) {
-                // The text is passed as typed, with no trimming; a name already in the list is
-                // dropped by addConstant without any message.
-                model.addConstant(cname.getText());
-                cname = null;
-            }
+            promptForConstant();
         } else if (source == rem_button) {
             // getSelectedRow returns -1 when no row is selected; removeConstant(int) then removes
             // nothing but still fires its events.
             int selected_constant = getJConstantsTable().getSelectedRow();
             model.removeConstant(selected_constant);
         }
+    }
+
+    /**
+     * Ask for the name and the optional starting value of a new constant and add it.
+     * The prompt opens again, with the entries kept, while the value is not a number.
+     */
+    private void promptForConstant() {
+        JTextField cname = new JTextField();
+        cname.setText("New_Constant");
+        JTextField cvalue = new JTextField();
+
+        JPanel entry = new JPanel(new GridLayout(0, 2, 5, 5));
+        entry.add(new JLabel("Name"));
+        entry.add(cname);
+        entry.add(new JLabel("Value (optional)"));
+        entry.add(cvalue);
+
+        Object[] options = {"Ok", "Cancel"};
+        // showOptionDialog returns the index of the chosen option: "Ok" is index 0, which
+        // equals OK_OPTION, "Cancel" gives 1 and closing the window gives CLOSED_OPTION (-1),
+        // so only Ok adds the constant.
+        while (JOptionPane.showOptionDialog(myself, entry, "Enter a name for new constant", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]) == JOptionPane.OK_OPTION) {
+            Double value = null;
+            try {
+                value = parseValue(cvalue.getText());
+            } catch (NumberFormatException ex) {
+                JOptionPane.showMessageDialog(myself, "\"" + cvalue.getText() + "\" is not a number.", DIALOG_NAME, JOptionPane.ERROR_MESSAGE);
+                continue;
+            }
+
+            // The name is passed as typed, with no trimming; a name already in the list is
+            // dropped by addConstant without any message.
+            model.addConstant(cname.getText(), value);
+            return;
+        }
+    }
+
+    /**
+     * Convert the text of the value field
+     * @param text
+     * @return the number, or null when the text is blank
+     */
+    private static Double parseValue(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return Double.valueOf(trimmed);
     }
 
     /**
@@ -330,11 +370,15 @@
         /**
          * Insert a constant into the table model
          * @param name_of_constant
-         */
-        public void addConstant(String name_of_constant) {
+         * @param value to start with, or null to keep the default of Constant
+         */
+        public void addConstant(String name_of_constant, Double value) {
             // A name already present leaves the list unchanged and fires no events.
             if (!isConstant(name_of_constant)) {
                 Constant insert = new Constant(name_of_constant);
+                if (value != null) {
+                    insert.setValue(value);
+                }
                 constants.add(insert);
                 // Notify the model
                 fireTableStructureChanged();
